The contract details screen shows the contract's attached image only as a small square thumbnail, about 100dp per side, cropped on the server. Tapping it does nothing, so there is no way to read the actual scan of the contract from this screen. Users should be able to tap the thumbnail and see the whole, uncropped image full screen. They should also see that it is loading, get a clear hint and a way to retry if it fails, and close it with a tap or the back key. A contract that has no image should keep the thumbnail inert.

Today the screen loads one contract through `contractDetail`. When the response passes `checkResponseStatus` and holds data, `setView` copies the fields into text views. For the image it builds a crop URL with `CommonUtil.buildCropUrl(data.getImgUrls(), CommonUtil.dip2px(100), CommonUtil.dip2px(100))` and hands that to `imageLoader.displayImage` with `mCaseIv` as the target. Nothing else ever uses the image address. `mCaseIv` has no click listener, so the only picture of the contract a user gets is a 100dp square crop. For a scanned contract page that is close to useless. The raw address is already in hand, because `setView` even logs it with `DebugLog.i(data.getImgUrls())`, but it is dropped right after the thumbnail request.

So the need is a viewer for the original image, and it rests entirely on this screen's job of showing one contract. I want the uncropped address kept once the detail response lands. Tapping the thumbnail should open it full screen, and the viewer should behave well while loading, on failure and when dismissed.

I store the address in a new field, `mImageUrl`, set in `setView` right after the existing log line. I could read `data.getImgUrls()` at tap time instead. A field keeps the viewer independent of `data`, though, and makes the not-yet-loaded case a simple emptiness check. `mImageUrl` starts out null. `setView` only runs when the response is valid and `data` is non-null, so before that it stays null. `TextUtils.isEmpty` treats null and "" alike. A tap before the details arrive, or on a contract without an image, therefore returns early and the thumbnail behaves exactly as it does now, doing nothing.

For the display itself I build a second `PopupWindow`, full screen in both directions. The file already builds the "more" menu the same way: lazily on first use, reused afterwards, with `setBackgroundDrawable(new ColorDrawable())` and `setFocusable(true)` so the back key closes it. Copying that pattern keeps the screen consistent. I considered starting a separate activity for the image instead. That would need a new class and a manifest entry outside this file, and this screen is the only place that knows about the contract image anyway. A popup over the decor view, shown with `showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0)`, needs nothing beyond this file.

The popup's content is built in code rather than from a layout, since no layout for it exists. It is a black `FrameLayout` holding a `FIT_CENTER` `ImageView` that fills it, a centred `ProgressBar`, and a centred white `TextView` for the failure hint, hidden by default. The image view and progress bar are not clickable, so any tap lands on the container. The container's listener decides what a tap means. If the failure hint is showing, the tap retries the load. Otherwise it closes the viewer. The hint text says exactly that: "图片加载失败，点击重试". That matches the screen's habit of literal Chinese strings, as with `setTitleContent("合同详情")`.

Loading goes through the `imageLoader` and `options` the activity already has. I use the overload that takes a `SimpleImageLoadingListener` from the same library. `onLoadingComplete` and `onLoadingCancelled` hide the progress bar. `onLoadingFailed` hides it and shows the hint. I put the start-of-load state in its own method, `loadFullImage`: hint hidden, progress visible, display request sent. The first open and a retry then share one path and cannot drift apart. The failure path can still call `loadFullImage` again, so a flaky network does not force the user to close and reopen.

Dismissal needs care. If the user closes the viewer while a large original is still downloading, the loader would keep working for a view nobody sees. I register an `OnDismissListener` that calls `imageLoader.cancelDisplayTask(mFullImageIv)`. It runs however the popup goes away, whether by a tap, the back key or the activity ending. The cancel then arrives as `onLoadingCancelled`, which only hides the progress bar, so the next open still starts from a clean state because `loadFullImage` resets both indicators.

A second tap while the viewer is already showing cannot really happen, because the popup covers the screen and takes focus. I still return early when `mImagePopup.isShowing()`, so a stray call never reissues the request. Before showing the viewer I call the existing `dismissPopup()`, so the "more" menu and the viewer are never open at once. That method already checks for null and visibility, so calling it before the menu exists is harmless.

The activity can end with a popup still up: `DelCallBack` calls `finish()`, and the edit path in `onClick` calls `finish()` too. A popup window left attached to a finishing activity leaks its window. I add an `onDestroy` override that calls `dismissPopup()` and a matching `dismissImagePopup()` before `super.onDestroy()`. `Activity.onDestroy` is protected, and `BaseActivity` probably leaves it that way, so overriding it as protected should compile. That still has to be checked if `BaseActivity` widens it.

Nothing else on the screen changes. `setView` still requests the same cropped thumbnail into `mCaseIv` with the same options. The title button, the menu, the edit hand-off through `ContractAddActivity.DATA` and the delete confirmation are left alone. The intent key "casemanNo" and the network calls stay as they are, so the list screen that starts this activity keeps working unchanged. The header comment describes the screen's flow, so I add a sentence there about the thumbnail tap.

Take a contract whose `getImgUrls()` returns some address U. Today `setView` displays the crop of U at `dip2px(100)` by `dip2px(100)`, and tapping the thumbnail does nothing. With the new code the same thumbnail appears, and `mImageUrl` is U. A tap shows the black viewer with a spinner and loads U itself, uncropped, fitted to the screen, then hides the spinner. A tap or the back key closes it. If U cannot be fetched, the spinner goes away and the retry hint appears. Tapping it shows the spinner again and requests U once more.

Now take a contract whose image field is empty, or a tap made before the detail response has arrived. `mImageUrl` is "" or null, `showImagePopup` returns at once, no popup is built and no request is made. That is the same nothing that happens today.

A test should pin down three things. Before the details load, tapping the thumbnail opens no window. After a response with a non-empty image address, the tap opens a showing popup and a second tap on its content closes it. When loading fails, the hint becomes visible and a tap on it sets the progress bar visible again instead of closing the viewer. It is also worth checking that finishing the activity with the viewer open leaves no popup showing.

@@ -5,22 +5,31 @@
  * response it stores the contract in data, fills the views and adds the "more" title button. That
  * button toggles a popup whose two entries go to onClick. Edit hands data to ContractAddActivity.
  * Delete asks for confirmation, then calls the server. DelCallBack posts ContractUpdateEvent so
- * listeners can reload, then closes this screen.
+ * listeners can reload, then closes this screen. Once a contract with an image has loaded, tapping
+ * the thumbnail opens the uncropped image in a full-screen viewer that can retry a failed load.
  */
 package com.zaltalix.cst.cloudoffice.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zaltalix.cst.R;
 import com.zaltalix.cst.base.BaseActivity;
 import com.zaltalix.cst.model.event.ContractUpdateEvent;
@@ -67,6 +76,18 @@
      */
     private PopupWindow mPopupMenu;
     private Button mButton;
+    /**
+     * Uncropped image address of the loaded contract. It stays null until a valid detail response
+     * arrives, and the full-size viewer only opens when it is non-empty.
+     */
+    private String mImageUrl;
+    /**
+     * Full-screen viewer for the contract image, created on the first thumbnail tap and reused.
+     */
+    private PopupWindow mImagePopup;
+    private ImageView mFullImageIv;
+    private ProgressBar mFullImageProgress;
+    private TextView mFullImageHint;
 
     @Override
     public void initData() {
@@ -93,6 +114,14 @@
         mDetailEt = (TextView) findViewById(R.id.case_add_detail_et);
         mTypeSpn = (TextView) findViewById(R.id.contract_add_type_spinner);
         mCaseIv = (ImageView) findViewById(R.id.case_img);
+        // Tapping the thumbnail opens the uncropped image; it does nothing until a contract with an
+        // image has loaded.
+        mCaseIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagePopup();
+            }
+        });
     }
 
     @Override
@@ -146,6 +175,8 @@
         mDetailEt.setText(data.getDetail());
         mTypeSpn.setText(data.getType().getText());
         DebugLog.i(data.getImgUrls());
+        // Kept uncropped for the full-size viewer.
+        mImageUrl = data.getImgUrls();
         // Requests a square thumbnail of 100dp per side from the image URL, with the size
         // converted to pixels, before the image loader fetches it.
         String thumbUrl = CommonUtil.buildCropUrl(data.getImgUrls(), CommonUtil.dip2px(100), CommonUtil.dip2px(100));
@@ -225,6 +256,104 @@
     }
 
     /**
+     * Opens the uncropped contract image full screen. The viewer is built once and reused; a tap
+     * closes it, or retries the load when the previous attempt failed.
+     */
+    private void showImagePopup() {
+        if (TextUtils.isEmpty(mImageUrl)) {
+            return;
+        }
+        if (mImagePopup == null) {
+            FrameLayout container = new FrameLayout(mContext);
+            container.setBackgroundColor(Color.BLACK);
+
+            mFullImageIv = new ImageView(mContext);
+            mFullImageIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            container.addView(mFullImageIv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+
+            mFullImageProgress = new ProgressBar(mContext);
+            container.addView(mFullImageProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams
+                    .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            mFullImageHint = new TextView(mContext);
+            mFullImageHint.setTextColor(Color.WHITE);
+            mFullImageHint.setText("图片加载失败，点击重试");
+            mFullImageHint.setVisibility(View.GONE);
+            container.addView(mFullImageHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            // The image and the indicators are not clickable, so every tap reaches the container.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mFullImageHint.getVisibility() == View.VISIBLE) {
+                        loadFullImage();
+                    } else {
+                        dismissImagePopup();
+                    }
+                }
+            });
+
+            mImagePopup = new PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
+                    .MATCH_PARENT);
+            // As with the menu, a background drawable plus focus lets the back key close the viewer.
+            mImagePopup.setBackgroundDrawable(new ColorDrawable());
+            mImagePopup.setFocusable(true);
+            mImagePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Stops a download still in flight once nobody can see the result.
+                    imageLoader.cancelDisplayTask(mFullImageIv);
+                }
+            });
+        }
+
+        if (mImagePopup.isShowing()) {
+            return;
+        }
+        // The menu and the viewer are never open together.
+        dismissPopup();
+        mImagePopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        loadFullImage();
+    }
+
+    /**
+     * Resets the viewer to its loading state and requests the uncropped image; used for the first
+     * load and for every retry.
+     */
+    private void loadFullImage() {
+        mFullImageHint.setVisibility(View.GONE);
+        mFullImageProgress.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(mImageUrl, mFullImageIv, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                mFullImageProgress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                mFullImageProgress.setVisibility(View.GONE);
+                mFullImageHint.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                mFullImageProgress.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Safe to call before the viewer exists, like dismissPopup.
+     */
+    private void dismissImagePopup() {
+        if (mImagePopup != null && mImagePopup.isShowing()) {
+            mImagePopup.dismiss();
+        }
+    }
+
+    /**
      * Handles the delete response; on success it toasts, notifies listeners and closes the screen.
      */
     private class DelCallBack extends BaseJsonHandler<BaseResponse> {
@@ -245,4 +374,13 @@
             return mGson.fromJson(rawJsonData, BaseResponse.class);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Edit and delete both finish this screen; popups still showing then would leak their
+        // windows.
+        dismissPopup();
+        dismissImagePopup();
+        super.onDestroy();
+    }
 }
